On the daily ranking rows, the top three places are shown only as a medal image with empty text. A screen reader therefore has no rank to announce for exactly the places that matter most, while every lower rank is readable as a number. Make ranks 1 to 3 available to screen reader users too, without changing how any row looks.

The rank cell is a CustomFontTextView that plays two roles. For ranks 1, 2 and 3 it gets a drawable background and an empty string as text; for any other rank it gets the number as text and no background. A background drawable carries no words, and nothing in these branches supplies any, so an accessibility service finds nothing to say about a medal cell. The gap comes from the rank being expressed purely as a picture in those three branches.

The fitting place for the missing information is the content description of that same view. Putting the number into the text instead would also make it readable, but it would draw a digit over the medal, which sighted users should not get. Describing the whole row is another possibility, but it would mean repeating the name and both amounts in a second form just to add one value that is missing. I use the plain number as the description. A phrase such as "second place" would read more warmly, but it needs a translated string resource, and the number matches what the lower ranks already offer.

Recycling is the main trap. The existing comment explains that every branch sets both text and background because a holder may have shown another rank before. The description becomes a third piece of state under the same rule, and a stale one is worse than a stale picture because nobody looking at the screen would notice it. So the numbered branch clears the description with null, which lets the accessibility service fall back to the visible text. The medal branches now need three settings that belong together, so I put them in one small helper, showMedal, and each branch only picks its drawable. The comment has to mention the description as well.

Take a row with rank 2. Today it ends up with the no_2 background, the text "" and no description set by the adapter. Afterwards it has the same background and the same empty text, plus the description "2". If that holder is then reused for rank 15, it shows "15" with no background, as it does today, and its description is null, so "15" is what gets read rather than the old "2". The constructor is unchanged, so DailyRewardFragment and TotalFragment, which both create the adapter with just their activity, pick this up without any work of their own.

A test should bind ranks 1, 2 and 3 and check that the text stays empty while the description is "1", "2" and "3". It should also bind one holder to rank 2 and then to rank 15, expecting the text "15", no background and a null description, and then bind it back to a medal rank. One thing still has to be checked by hand: if the item layout gives the rank view a fixed description, binding would now override it, though that is probably not the case.

@@ -40,21 +40,21 @@
         RankingDailyBean.AccountRankBean item = items.get(position);
 
         // Ranks 1 to 3 get a medal drawable with empty text, and any other rank gets its number as
-        // text with no background. Every branch sets both text and background because holders are
-        // recycled. For example, a row that showed rank 2 and is reused for rank 15 must drop the
-        // no_2 drawable and show "15".
+        // text with no background. Every branch sets text, background and content description
+        // because holders are recycled. For example, a row that showed rank 2 and is reused for
+        // rank 15 must drop the no_2 drawable and the description "2", and show "15".
+        String rank = String.valueOf(item.getRank());
         if (item.getRank() == 1) {
-            holder.ranking.setBackgroundResource(R.drawable.no_1);
-            holder.ranking.setText("");
+            showMedal(holder.ranking, R.drawable.no_1, rank);
         }else if(item.getRank() == 2) {
-            holder.ranking.setBackgroundResource(R.drawable.no_2);
-            holder.ranking.setText("");
+            showMedal(holder.ranking, R.drawable.no_2, rank);
         }else if(item.getRank() == 3) {
-            holder.ranking.setText("");
-            holder.ranking.setBackgroundResource(R.drawable.no_3);
+            showMedal(holder.ranking, R.drawable.no_3, rank);
         }else {
-            holder.ranking.setText(String.valueOf(item.getRank()));
+            holder.ranking.setText(rank);
             holder.ranking.setBackground(null);
+            // Without a description, screen readers read the visible number.
+            holder.ranking.setContentDescription(null);
         }
 
         ImageLoader.loadDefaultHead(context, holder.head, item.getHeadPic());
@@ -63,6 +63,16 @@
         // into the dollar_form_with_space string resource.
         holder.rewards.setText(FormatUtils.formatGrouped(item.getToken()));
         holder.tvDollar.setText(String.format(context.getString(R.string.dollar_form_with_space), FormatUtils.formatPlain(item.getDollar())));
+    }
+
+    /**
+     * Shows a medal in place of the rank number. The medal is only a picture, so the rank is also
+     * set as the content description for screen readers.
+     */
+    private static void showMedal(CustomFontTextView ranking, int medalRes, String rank) {
+        ranking.setBackgroundResource(medalRes);
+        ranking.setText("");
+        ranking.setContentDescription(rank);
     }
 
     @Override
